The reader saves the page layout (top, bottom, left and right blanks, line spacing and character spacing) for each user, but only the top blank can be read back. The other five values are written to preferences and then never used again. After a restart, or when another screen wants to show the current layout, the user's choices are lost. The store should let every layout value be read back, reload the stored layout into the live reader configuration in one step, and let a user discard their saved layout. Existing keys and stored data must keep working unchanged.

Today the store has a matching getter and setter for most of its settings. For several of them the pair also keeps a static field in ReaderConfig in step: getTextSize writes titleTextSize, getAnimMode writes pageMode, and isFullScreen writes showBorder. The layout group is the exception. setLineSpace, setCharSpace, setBottomBlank, setLeftBlank and setRightBlank each commit an int under the user-prefixed key and copy it into a ReaderConfig field (minScale, topOffset, footerTextSize, edgeMargin and edgeWidth). None of them has a getter, so the values are write-only. getTopBlank exists, but it only returns the stored value with a default of 45 and never touches ReaderConfig.paddingTop, even though setTopBlank writes that field.

The result is that a layout the user set survives in preferences and nowhere else. Once the process restarts, the ReaderConfig fields go back to whatever they start with, probably their static initial values, and nothing in this class can reload them. A settings screen also has no way to show the current left blank or line space without reaching into ReaderConfig itself. Take user "u1" calling setLeftBlank(12). Preferences then hold u1LeftBlank = 12 and edgeMargin is 12 for the rest of that run. In the next run nothing ever reads u1LeftBlank again.

I will add getLineSpace, getCharSpace, getBottomBlank, getLeftBlank and getRightBlank. Each reads the same key its setter writes and mirrors the value into the same ReaderConfig field, following the getTextSize pattern. The open question is what these getters should do when nothing has been stored. The existing getters invent a default (22 for text size, 45 for the top blank). I have no established default for these five, and making one up would be a guess that changes the page for everyone who never touched the setting.

So I will let the current ReaderConfig value stand when the key is unset. I considered passing the field itself as the default to getInt, in the form getInt(user, key, (int) ReaderConfig.minScale), and then assigning the result back. That is shorter, but it writes the field even when nothing is stored. If any of these fields holds a non-integer value, the int round trip would quietly truncate it. Instead, a getter writes the field only when a value is actually stored, and otherwise returns the field's current value cast to int. The in-memory state is then never disturbed by a read of an unset key.

That needs a way to tell an unset key from a stored one, and the store has no such primitive. I will add a public contains(xmlFile, key) next to getInt, getBoolean and getString. It follows their shape exactly: it re-fetches prefs from ZLAndroidApplication and asks SharedPreferences.contains for xmlFile+key. The key format does not change, so existing data and other callers of the generic methods, such as the "User"-prefixed keys used for account flags, are untouched.

The top blank needs care because getTopBlank already has callers and a documented default. Its return value stays as it is: 45 when unset, the stored value otherwise. The only addition is that a stored value is also copied into ReaderConfig.paddingTop, which makes it symmetric with setTopBlank. An unset key still returns 45 and leaves paddingTop alone, so a caller that only reads the number sees exactly what it saw before. With "u1" and nothing stored, the current code returns 45 and leaves paddingTop unchanged, and the new code does the same. With u1TopBlank = 60, the current code returns 60 and leaves paddingTop unchanged, while the new code returns 60 and sets paddingTop to 60.

To keep the getter and setter of each pair from drifting apart on a misspelt key, I will move the six layout key strings into private constants and use them on both sides. The strings keep their exact text ("TopBlank", "LineSpace", "CharSpace", "BottomBlank", "LeftBlank", "RightBlank"), so the stored format is identical. The other settings keep their literals, because this work is about the layout group.

The setters themselves change only in using those constants. They still commit first and then assign the ReaderConfig field, with the same int types. setCharSpace is called with an int from elsewhere in the program and keeps its signature. setBottomBlank keeps writing footerTextSize and setLeftBlank keeps writing edgeMargin. I am using those field names as they stand and not reinterpreting them.

Next is a single entry point that reloads everything: applyStoredLayout. It calls getTextSize, getAnimMode, isFullScreen, getTopBlank and the five new getters, discarding the return values, because each one already mirrors into ReaderConfig. I deliberately keep the existing getters' semantics here instead of rewriting them. getTextSize still overwrites titleTextSize with 22 when unset, getAnimMode still falls back to 1, and isFullScreen still falls back to false. The method's comment says so plainly, so nobody expects the "only if stored" rule to hold for those three. Brightness and day/night mode stay out of it. setDayNightMode has side effects on screen brightness, bitmaps and colours, and reloading those belongs to the overlay, not to a layout refresh.

The last piece is clearStoredLayout. It removes the six layout keys for the current user in one editor and one commit, mirroring how the put methods re-fetch prefs and call commit without checking the result. It does not touch ReaderConfig. After it runs, the five new getters report the fields' present values unchanged, and getTopBlank returns 45 again because its default applies. That is the honest behaviour given that there are no defaults to restore the fields to. The comment states it so a settings screen knows to restart the view, or to set the values itself, if it wants the page to change at once.

Edge cases. A user name change moves every key to a new prefix. The new getters then find nothing stored and leave the fields as they are, which is better than snapping to invented numbers. For the help book, nothing here depends on isHelpBook, because layout is not pinned the way day/night mode is. A getter called while ReaderConfig holds a non-integer value for a field, possibly minScale, returns the truncated int but leaves the field intact, and the getter's comment says so.

The class comment also needs to mention that the layout values can now be read back, reloaded together and forgotten. It currently describes getters and setters mirroring into ReaderConfig in general terms and says nothing false, but a reader should know this group is now round-trippable.

A test should pin down the following. After setLeftBlank(12) for "u1" and a reset of edgeMargin to some other value, getLeftBlank returns 12 and sets edgeMargin back to 12. With no key stored, getLineSpace returns the current minScale cast to int and does not modify the field. getTopBlank still returns 45 with nothing stored and now updates paddingTop when a value exists. clearStoredLayout makes contains false for all six keys without altering ReaderConfig, and keys outside the layout group, such as u1TextSize, survive it.

Finally, the generic putInt, getInt and related methods, and every existing getter and setter signature, stay as they are. The menu popups, the brightness controller, the overlay and the user settings code keep compiling and receiving the same values they receive today.

@@ -4,7 +4,9 @@
  * lazily created instance serves all callers. Many getters and setters also copy the value into
  * static fields of ReaderConfig or ReaderOverlay, so code reading those fields sees it without
  * going back to preferences. When the open book's path ends in /iydhelp.epub, day/night mode is
- * pinned to day, and changing that mode also updates screen brightness or page style.
+ * pinned to day, and changing that mode also updates screen brightness or page style. The page
+ * layout values (top, bottom, left and right blanks, line and char space) can be read back as well
+ * as written, reloaded into ReaderConfig together, or forgotten for the current user.
  */
 package com.velvinor.reader.zlibrary.core.settings;
 
@@ -23,6 +25,13 @@
     private	static SettingsStore instance = null;
     private SharedPreferences prefs = null;
 
+    private static final String KEY_TOP_BLANK = "TopBlank";
+    private static final String KEY_BOTTOM_BLANK = "BottomBlank";
+    private static final String KEY_LEFT_BLANK = "LeftBlank";
+    private static final String KEY_RIGHT_BLANK = "RightBlank";
+    private static final String KEY_LINE_SPACE = "LineSpace";
+    private static final String KEY_CHAR_SPACE = "CharSpace";
+
     private	SettingsStore() {
         prefs = ZLAndroidApplication.getInstance().getPreferences();
     }
@@ -76,6 +85,15 @@
     public String getString(final String xmlFile, final String key, final String val){
         prefs = ZLAndroidApplication.getInstance().getPreferences();
         return prefs.getString(xmlFile+key, val);
+    }
+
+    /**
+     * Tells whether a value is stored under xmlFile+key, so callers can tell an unset key from one
+     * that happens to hold the default.
+     */
+    public boolean contains(final String xmlFile, final String key){
+        prefs = ZLAndroidApplication.getInstance().getPreferences();
+        return prefs.contains(xmlFile+key);
     }
 
     /**
@@ -214,18 +232,39 @@
         }
     }
 
+	/**
+	 * The default is 45 when unset. A stored value is also copied into ReaderConfig.paddingTop;
+	 * an unset key leaves that field as it is.
+	 */
 	public int getTopBlank()
 	{
-		return getInt(UserSettings.getUserName(),"TopBlank", 45);
+		final String user = UserSettings.getUserName();
+		final int blank = getInt(user, KEY_TOP_BLANK, 45);
+		if (contains(user, KEY_TOP_BLANK)) {
+			ReaderConfig.paddingTop = blank;
+		}
+		return blank;
 	}
 
     public void setTopBlank(final int blank) {
-        putInt(UserSettings.getUserName(),"TopBlank", blank);
+        putInt(UserSettings.getUserName(), KEY_TOP_BLANK, blank);
         ReaderConfig.paddingTop = blank;
     }
 
+    /**
+     * Returns the stored line space and copies it into ReaderConfig.minScale; with nothing stored
+     * the field is left alone and its current value is returned, cut to an int.
+     */
+    public int getLineSpace() {
+        final String user = UserSettings.getUserName();
+        if (contains(user, KEY_LINE_SPACE)) {
+            ReaderConfig.minScale = getInt(user, KEY_LINE_SPACE, 0);
+        }
+        return (int) ReaderConfig.minScale;
+    }
+
     public void setLineSpace(final int lineSpace) {
-        putInt(UserSettings.getUserName(),"LineSpace", lineSpace);
+        putInt(UserSettings.getUserName(), KEY_LINE_SPACE, lineSpace);
         ReaderConfig.minScale = lineSpace;
     }
 	public int getLightTimerType()
@@ -301,24 +340,72 @@
         }
     }
 
+    /**
+     * Like getLineSpace: a stored value is copied into ReaderConfig.topOffset, otherwise the
+     * field's current value is returned unchanged.
+     */
+    public int getCharSpace() {
+        final String user = UserSettings.getUserName();
+        if (contains(user, KEY_CHAR_SPACE)) {
+            ReaderConfig.topOffset = getInt(user, KEY_CHAR_SPACE, 0);
+        }
+        return (int) ReaderConfig.topOffset;
+    }
+
     public void setCharSpace(final int val) {
-        putInt(UserSettings.getUserName(), "CharSpace", val);
+        putInt(UserSettings.getUserName(), KEY_CHAR_SPACE, val);
         ReaderConfig.topOffset = val;
     }
 
+    /**
+     * A stored value is copied into ReaderConfig.footerTextSize, otherwise the field's current
+     * value is returned unchanged.
+     */
+    public int getBottomBlank() {
+        final String user = UserSettings.getUserName();
+        if (contains(user, KEY_BOTTOM_BLANK)) {
+            ReaderConfig.footerTextSize = getInt(user, KEY_BOTTOM_BLANK, 0);
+        }
+        return (int) ReaderConfig.footerTextSize;
+    }
+
     public void setBottomBlank(final int blank) {
-        putInt(UserSettings.getUserName(),"BottomBlank", blank);
+        putInt(UserSettings.getUserName(), KEY_BOTTOM_BLANK, blank);
 
         ReaderConfig.footerTextSize = blank;
     }
 
+    /**
+     * A stored value is copied into ReaderConfig.edgeMargin, otherwise the field's current value
+     * is returned unchanged.
+     */
+    public int getLeftBlank() {
+        final String user = UserSettings.getUserName();
+        if (contains(user, KEY_LEFT_BLANK)) {
+            ReaderConfig.edgeMargin = getInt(user, KEY_LEFT_BLANK, 0);
+        }
+        return (int) ReaderConfig.edgeMargin;
+    }
+
     public void setLeftBlank(final int blank) {
-        putInt(UserSettings.getUserName(),"LeftBlank", blank);
+        putInt(UserSettings.getUserName(), KEY_LEFT_BLANK, blank);
         ReaderConfig.edgeMargin = blank;
     }
 
+    /**
+     * A stored value is copied into ReaderConfig.edgeWidth, otherwise the field's current value
+     * is returned unchanged.
+     */
+    public int getRightBlank() {
+        final String user = UserSettings.getUserName();
+        if (contains(user, KEY_RIGHT_BLANK)) {
+            ReaderConfig.edgeWidth = getInt(user, KEY_RIGHT_BLANK, 0);
+        }
+        return (int) ReaderConfig.edgeWidth;
+    }
+
     public void setRightBlank(final int blank) {
-        putInt(UserSettings.getUserName(),"RightBlank", blank);
+        putInt(UserSettings.getUserName(), KEY_RIGHT_BLANK, blank);
         ReaderConfig.edgeWidth = blank;
     }
 
@@ -334,4 +421,40 @@
         putBoolean(UserSettings.getUserName(),"FullScrSwitch", fullscreen);
         ReaderConfig.showBorder = fullscreen;
     }
+
+    /**
+     * Reloads the current user's stored display and layout values into ReaderConfig in one call.
+     * Text size, page mode and the full screen flag follow their getters and take their defaults
+     * when unset; the blanks and spaces change only where a value is stored. Brightness and
+     * day/night mode are not touched.
+     */
+    public void applyStoredLayout() {
+        getTextSize();
+        getAnimMode();
+        isFullScreen();
+        getTopBlank();
+        getBottomBlank();
+        getLeftBlank();
+        getRightBlank();
+        getLineSpace();
+        getCharSpace();
+    }
+
+    /**
+     * Forgets the current user's stored blanks and spaces in one commit. The ReaderConfig fields
+     * keep their present values, so the layout getters report them unchanged afterwards, and
+     * getTopBlank returns 45 again. Other settings of the user are kept.
+     */
+    public void clearStoredLayout() {
+        final String user = UserSettings.getUserName();
+        prefs = ZLAndroidApplication.getInstance().getPreferences();
+        SharedPreferences.Editor edit=prefs.edit();
+        edit.remove(user+KEY_TOP_BLANK);
+        edit.remove(user+KEY_BOTTOM_BLANK);
+        edit.remove(user+KEY_LEFT_BLANK);
+        edit.remove(user+KEY_RIGHT_BLANK);
+        edit.remove(user+KEY_LINE_SPACE);
+        edit.remove(user+KEY_CHAR_SPACE);
+        edit.commit();
+    }
 }
